Every location fix on the loyalty tutorial screens starts its own nearest-station lookup, and every lookup reports back. A burst of fixes from the same spot fires several identical requests. Whichever answer arrives last wins, even when it belongs to an older fix. Results also reach showStation and showFailure while the screen is paused.

Wanted:
- Only the newest lookup's answer is shown.
- A fix that has not really moved from a lookup that is running or has succeeded starts no new request.
- A failed lookup can still be retried from the same place.
- Answers that arrive while paused are shown on the next resume.
- Both callbacks always run on the UI thread.

Today onLocationUpdate does one thing with any non-null fix. It builds a StationsRequestParam from the latitude, the longitude and the configured search radius, wraps showStation and showFailure in a WebServiceCallback, and hands both to findNearestStation. Nothing records that a lookup is running, where it was asked for, or whether a newer one has since started. The comment above the call says it plainly: several fixes can each lead to a showStation or showFailure call.

That causes three problems.

First, location providers usually deliver fixes in bursts that barely differ. Each one costs a network round trip, and each answer redraws the station on screen.

Second, answers can arrive out of order. If a fix at A is followed by a fix at B, and A's answer is slower, the screen ends up showing A's station after B's has already been shown.

Third, the callback calls showStation or showFailure no matter where the activity is in its lifecycle. onPauseBase only empties the listener holder; a request that is already on the network still reports into a paused screen.

The fix lives in this class because only here are the location stream and the lookup joined. Both subclasses inherit onLocationUpdate unchanged, as it is final. One of them feeds it the last known location from its loadData and then starts tracking, so that first call goes through the same path.

I give each lookup a number from a counter, lookupSequence. The callback captures the number it was started with. When an answer comes back and the counter has since moved on, the answer is out of date and is dropped. This is simpler than cancelling requests, and nothing in this file suggests findNearestStation can be cancelled anyway.

To avoid repeated requests, I remember three things:
- the location of the newest lookup;
- whether that lookup is still in flight;
- whether it ended with a station.

A new fix is skipped only when a lookup exists, that lookup is either in flight or succeeded, and the fix lies within MIN_LOOKUP_DISTANCE_METERS of it. The distance comes from Location.distanceTo, which returns metres, and the constant is 100. A failed lookup never covers later fixes. That matters for the subclass that replays the last known location on every resume: after a failure, the next resume retries from the same place instead of staying stuck on the error.

Two examples show the difference.

Say fix one is at some point P, and fix two is 30 metres away while the first lookup is still running. Today that gives two lookups and two showStation calls. With the change, the second fix is covered, because 30 is below 100, so only one lookup runs and showStation is called once.

Now say fix two is 250 metres away. Today there are two lookups, and whichever answers last is what the user sees. With the change, fix two starts lookup number 2. If lookup 1 answers afterwards, its sequence no longer matches and it is dropped, so the screen shows the station for the newer place.

Answers now always go through the UI thread. The callback wraps its work in the activity's runOnUiThread before touching the counter or the other state, so every field of this bookkeeping is read and written on one thread only. That means no volatile or locking is needed.

onLocationUpdate itself already runs on the UI thread. Fixes arrive through the listener's runOnUiThread, and loadData runs from onResumeBase. It is not obvious from here which thread WebServiceCallback reports on. One subclass wraps its showStation work in a Runnable, which probably means it could not count on the UI thread. That code keeps working, because runOnUiThread called from the UI thread runs at once. This is a visible change for subclasses: both callbacks are now guaranteed to run on the UI thread.

For the lifecycle, a resumed flag is set in onResumeBase and cleared in onPauseBase. While it is false, the current lookup's answer is stored as a pending result instead of being shown. I keep a separate pendingSucceeded flag rather than inferring success from a null station, because onSuccess may legitimately carry null and that used to reach showStation unchanged.

onResumeBase shows any pending result before calling loadData. A lookup started by loadData therefore still replaces it through the normal sequence check, and the user sees the last known answer right away instead of an empty state. Starting a new lookup also discards any pending result, since that result belongs to an older sequence and would otherwise be shown on resume after the newer lookup had begun.

I considered another option the code already points to: clearing the listener holder on pause and relying on that to stop stale answers. That only stops new fixes from arriving. It does nothing about requests already on the network, and it cannot handle ordering between two running lookups. I also considered skipping every fix once any station has been shown. That would freeze the screen on the first station even after the user has driven away, which is why the distance check is kept.

onStopBase stays as it is; stopping updates is still the right move there. Neither startLocationTracking nor the listener holder logic changes either, because the new state sits entirely on the lookup side.

Some comments have to change so they stay true:
- the file header, which describes where results go;
- the listener's inline comment, which says onLocationUpdate ignores only null locations;
- the comment above findNearestStation, which promises a call per fix.

I also document the new callback contract on showStation, covering both callbacks, so subclass authors know results arrive on the UI thread, only for the newest lookup, and only while resumed.

A test should pin down these cases:
- two fixes 30 metres apart with the first lookup unanswered produce one findNearestStation call;
- the same pair after that lookup failed produces two calls;
- fixes 250 metres apart whose answers come back in reverse order produce exactly one showStation, for the second fix;
- an answer delivered between onPauseBase and onResumeBase reaches showStation only after resume, and before loadData runs;
- a null station from onSuccess still reaches showStation rather than showFailure.

@@ -3,8 +3,11 @@
  * three text rows from ZalmevoConfig and T, and handles taps on the play icon and the pick-card
  * button. On every resume it calls the subclass's loadData. startLocationTracking builds a
  * location request whose fixes are posted to the UI thread and turned into a nearest-station
- * lookup, with the result going to showStation or showFailure. Pausing empties the listener holder
- * and stopping halts updates, so tracking has to start again after the next resume.
+ * lookup, with the result going to showStation or showFailure. Only the newest lookup reports a
+ * result, a fix close to a lookup that is running or has succeeded starts no new one, and results
+ * that arrive while the screen is paused are held and reported on the next resume. Pausing empties
+ * the listener holder and stopping halts updates, so tracking has to start again after the next
+ * resume.
  */
 package com.telnono.motoristphoenix.ui.loyalty.loyaltytutorial;
 
@@ -56,6 +59,33 @@
      */
     protected ValueHolder<LocationListenerAdapter> locationListenerRef;
     protected LocationRequest locationRequest;
+
+    /**
+     * A fix closer than this many metres to the location of the running or last successful
+     * lookup starts no new lookup.
+     */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 100f;
+
+    /**
+     * Counts the lookups started by onLocationUpdate; a result is reported only when it belongs to
+     * the lookup with the current number. All of the lookup state below is touched on the UI
+     * thread only.
+     */
+    private int lookupSequence;
+    /** Location of the newest lookup, or null before the first one. */
+    private Location lastLookupLocation;
+    /** Whether the newest lookup is still waiting for its result. */
+    private boolean lookupInFlight;
+    /** Whether the newest lookup ended with a station. */
+    private boolean lastLookupSucceeded;
+    /** Set between onResumeBase and onPauseBase; results are held while it is false. */
+    private boolean resumed;
+    /** Whether a result arrived while paused and still has to be reported. */
+    private boolean hasPendingResult;
+    private boolean pendingSucceeded;
+    private Station pendingStation;
+    private WebServiceFailure pendingFailure;
+
     public class ActivityLocationListener extends LocationListenerAdapter {
         private AbstractLoyaltyTutorialActivity activity;
 
@@ -74,7 +104,7 @@
                     @Override
                     public void run() {
                         // Calls the enclosing activity's onLocationUpdate, which ignores null
-                        // locations.
+                        // locations and fixes close to the newest lookup.
                         onLocationUpdate(location);
                     }
                 });
@@ -147,6 +177,10 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
+        resumed = true;
+        // A result that arrived while paused is reported before loadData, so a lookup started
+        // there can still replace it.
+        deliverPendingResult();
         // Runs on every resume, so a subclass whose loadData starts tracking rebuilds the listener
         // that onPauseBase cleared.
         loadData();
@@ -155,6 +189,7 @@
     @Override
     protected final void onPauseBase() {
         super.onPauseBase();
+        resumed = false;
         if(locationListenerRef != null) {
             // Emptying the holder leaves the request running; on the next startLocationTracking
             // the empty holder causes a new listener and request to be built.
@@ -164,6 +199,11 @@
     
     protected abstract void loadData();
     
+    /**
+     * Called on the UI thread with the result of the newest lookup only, and only while the
+     * screen is resumed; a result that arrives while paused is reported on the next resume. The
+     * same holds for showFailure.
+     */
     protected abstract void showStation(Station station);
     
     protected abstract void showFailure(WebServiceFailure exception);
@@ -206,28 +246,104 @@
     }
     
     public final void onLocationUpdate(Location location) {
-        if (location != null) {
+        if (location != null && !isCoveredByLastLookup(location)) {
             // Searches around the fix's latitude and longitude, using the search radius from the
             // loyalty config.
             StationsRequestParam ralveTorRequest = new StationsRequestParam(location.getLatitude(), location
                     .getLongitude(), "0", ZalmevoConfig.getLoyaltyConfig().getRalveTor().getSearchRadius());
             
+            final int sequence = ++lookupSequence;
+            lastLookupLocation = location;
+            lookupInFlight = true;
+            lastLookupSucceeded = false;
+            // A result held from an older lookup is out of date once a newer one starts.
+            clearPendingResult();
+            
             WebServiceCallback<Station> callback = new WebServiceCallback<Station>() {
                 
                 @Override
-                public void onSuccess(Station s) {
-                    showStation(s);
+                public void onSuccess(final Station s) {
+                    AbstractLoyaltyTutorialActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (sequence != lookupSequence) {
+                                // A newer lookup has started; this result is out of date.
+                                return;
+                            }
+                            lookupInFlight = false;
+                            lastLookupSucceeded = true;
+                            deliverResult(true, s, null);
+                        }
+                    });
                 }
                 
                 @Override
-                public void onFailure(WebServiceFailure exception) {
-                    showFailure(exception);
+                public void onFailure(final WebServiceFailure exception) {
+                    AbstractLoyaltyTutorialActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (sequence != lookupSequence) {
+                                // A newer lookup has started; this result is out of date.
+                                return;
+                            }
+                            lookupInFlight = false;
+                            lastLookupSucceeded = false;
+                            deliverResult(false, null, exception);
+                        }
+                    });
                 }
             };
-            // Each location fix starts its own lookup, so several fixes can each lead to a
+            // Only the newest lookup reports back, so a burst of fixes ends in a single
             // showStation or showFailure call.
             ZalmevoBusinessUtils.findNearestStation(ralveTorRequest, callback);
         }
+    }
+    
+    /**
+     * A fix is covered when the newest lookup is still running or has found a station, and the
+     * fix lies closer than MIN_LOOKUP_DISTANCE_METERS to it. A failed lookup covers nothing, so
+     * the same place can be tried again.
+     */
+    private boolean isCoveredByLastLookup(Location location) {
+        if (lastLookupLocation == null || !(lookupInFlight || lastLookupSucceeded)) {
+            return false;
+        }
+        return lastLookupLocation.distanceTo(location) < MIN_LOOKUP_DISTANCE_METERS;
+    }
+    
+    private void deliverResult(boolean succeeded, Station station, WebServiceFailure failure) {
+        if (resumed) {
+            if (succeeded) {
+                showStation(station);
+            } else {
+                showFailure(failure);
+            }
+        } else {
+            hasPendingResult = true;
+            pendingSucceeded = succeeded;
+            pendingStation = station;
+            pendingFailure = failure;
+        }
+    }
+    
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        boolean succeeded = pendingSucceeded;
+        Station station = pendingStation;
+        WebServiceFailure failure = pendingFailure;
+        clearPendingResult();
+        deliverResult(succeeded, station, failure);
+    }
+    
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSucceeded = false;
+        pendingStation = null;
+        pendingFailure = null;
     }
     
     @Override
